The QR panel on the door-opening screen shows a code once and never renews it. The only way to get a fresh code is to tap the image. If the screen stays open, or the user comes back to it later, the code on display has probably gone stale. A reader at the door then rejects it, and nothing on screen says why.

Callers should be able to ask for the code to renew itself at a fixed interval, given in seconds through a "qr_refresh_seconds" launch extra. Renewal should happen only while the QR panel is actually showing a code and the screen is in the foreground. Screens launched without the extra must behave exactly as they do today.

Today the activity asks the presenter for a QR code in two situations. The first is inside refreshDoorList, when the common door list is non-empty and the QR branch is taken. The second is in onClick, when the user taps either `qr_code_iv` or `code_empty_img`. Once `showQrCode` gets status 1 with a non-empty string, it renders the bitmap, raises brightness and stops there. Nothing requests another code unless the user taps, so the panel keeps showing the same code however long it stays open. That includes a return from the background through onResume, which only deals with the close button.

I want renewal to be opt-in and driven by the launcher. The activity already reads a launch extra in restoreState: the "from" string decides the guide text. A second extra, read in the same place, fits that pattern. I will read an int `qr_refresh_seconds` with a default of 0 and turn it into milliseconds in a `long` field. Any value that is not positive means off. A launch with `new Intent()`, which is how the screen is started in the job test, therefore gets exactly today's behaviour. I will also expose the key as a public constant, `EXTRA_QR_REFRESH_SECONDS`, so launchers do not have to repeat the literal.

For the timing, the file already has the right tool: the static `MessageHandler` holding a WeakReference, whose comment says only message 0 is used. I will add a second message, `MSG_REFRESH_QR` with the value 1, instead of creating a Timer or a Runnable bound to the activity. That keeps the weak-reference protection, and it means the existing `handler.removeCallbacksAndMessages(null)` in onDestroy already clears pending refreshes. I only need to reword that comment and the field comment so they mention both messages. `handleMessage` will read the reference once into a local and dispatch on `msg.what`. Message 1 goes to a new refresh method. Every other value still goes to `handleExitMessage`, which I leave as it is, so the close button's delayed finish with message 0 is unchanged.

The timer should only run when a fresh code would actually be seen. I track two pieces of state. `qrCodeShown` becomes true when `showQrCode` renders a bitmap under status 1, and false under status 2 or 3. `resumed` is set in onResume and cleared in onPause. `scheduleQrRefresh` always removes any pending message 1 first, so a timer never stacks. It then posts a new one only if the interval is positive, the screen is resumed, a code is shown and `qrCodeLayout` is visible. `cancelQrRefresh` only removes message 1. When message 1 arrives, `autoRefreshQrCode` checks the same conditions again plus `isFinishing()`, calls `requestQrCode`, and schedules the next tick.

The tick reschedules itself, not just the render path. If the presenter never calls back, for example because a request is dropped without any status, a render-only timer would stop silently. Scheduling from the tick as well means the worst case is a repeated request at the configured interval. When a status 1 result does arrive, `showQrCode` calls `scheduleQrRefresh` again, and because that removes the pending message, the countdown restarts from the moment the new code appears. A manual tap on the image therefore also resets the timer once its result comes back.

The failure states stop the timer. Under status 2 the failure image is tappable and the user can retry by hand. Under status 3 the permission image is shown and is not clickable, so repeated automatic requests would be pointless. Both branches clear `qrCodeShown` and cancel. Any other status, and status 1 with an empty string, still leaves the views untouched, and the timer is left alone in those cases too. That matches the existing comment, which I keep.

The layout switches also need attention. The `all_door_title` branch hides the QR panel, so it cancels before changing anything. The `qr_code_title` branch shows the panel again, so after its brightness check it calls `scheduleQrRefresh`. That only posts if a code had actually been rendered, which mirrors how the brightness is raised there only when `code_data_layout` is visible. Inside the presenter view, the grid branch of refreshDoorList and onRefresh both fall back to grid mode, so each cancels. Those calls sit in an anonymous subclass of `DoorListView`, which already qualifies the activity's own `showQrCode` with `DoorListActivityV3.this`. I qualify the new calls the same way to avoid any clash with the view's members.

onPause cancels the timer and clears `resumed`. A late status 1 result that lands while paused therefore cannot restart it, because `scheduleQrRefresh` checks `resumed`. The two presenter calls in onPause keep their order and still run on every pause, so the existing comment there stays true.

For onResume I have to decide between waiting a full interval and renewing at once. A code that sat in the background for minutes is exactly the stale code this work is about, so I call `autoRefreshQrCode` directly after setting `resumed`. That requests a code immediately and schedules the next tick. It only does anything when the option is on, a code has been shown and the QR panel is visible. On the very first resume after create, `qrCodeShown` is still false, so nothing fires and no request is duplicated alongside the one refreshDoorList makes. The close-button logic in onResume runs as before.

Here is a concrete case. A launcher passes `qr_refresh_seconds` = 30 and the presenter reports two common doors. Today the code is fetched once and stays until tapped. With the option, `qrRefreshIntervalMs` is 30000. After the first status 1 render a message 1 is posted for 30000 ms, and each tick calls `requestQrCode` and reposts. If the user switches to the all-doors tab, the pending message is removed, and switching back schedules again for 30000 ms.

Now the default cases. With no extra at all, `getIntExtra` returns 0, so the interval is 0 and `scheduleQrRefresh` never posts. With -5, the interval is also 0. In both cases the screen behaves exactly as it does now. Tapping still requests a code and onDestroy still drops pending messages.

I also checked the lifecycle used in the job test: create, start, stop, destroy. restoreState runs during create and only reads the extra. onResume and onPause are never reached, `qrCodeShown` stays false and no message is posted. onDestroy clears the handler as before, so nothing changes for that caller. The other known caller only obtains the activity to open a door, and that goes through the item click listener, which I do not touch.

A test should pin down several things. Without the extra, no message 1 is ever queued on the handler after a status 1 render. With the extra at 30, a status 1 render while resumed queues exactly one message 1 at 30 s, and a second render still leaves exactly one queued. Status 2 or 3 removes it. onPause removes it and a render while paused does not bring it back. Switching to the all-doors tab removes it. Finally, advancing the looper by the interval should produce one more `requestQrCode` call on the presenter.

@@ -65,10 +65,26 @@
   private DragItemTouchHelper dragHelper;
 
   /**
-   * Only message 0 is used. The close button sends it with a 200 ms delay, and onDestroy removes
-   * any that are still pending.
+   * Launch extra giving the QR auto-refresh interval in seconds. Missing or non-positive values
+   * leave auto-refresh off, so the code only changes when the user taps it.
+   */
+  public static final String EXTRA_QR_REFRESH_SECONDS = "qr_refresh_seconds";
+
+  /** Handler message that asks for a fresh QR code while the QR panel is showing one. */
+  private static final int MSG_REFRESH_QR = 1;
+
+  /**
+   * Message 0 finishes the activity; the close button sends it with a 200 ms delay. Message
+   * MSG_REFRESH_QR drives the optional QR auto-refresh. onDestroy removes any that are still
+   * pending.
    */
   private Handler handler = new MessageHandler(this);
+  /** Auto-refresh interval in milliseconds, 0 when auto-refresh is off. */
+  private long qrRefreshIntervalMs;
+  /** True while a rendered QR code is on screen, false after a failure or permission status. */
+  private boolean qrCodeShown;
+  /** Tracks onResume/onPause so a late QR result cannot restart the timer in the background. */
+  private boolean resumed;
   private ShareDialog inviteDialog;
   /**
    * Created lazily by whichever of showMessage or hideProgress runs first. It is cancelled and
@@ -91,8 +107,13 @@
     @Override
     public void handleMessage(Message msg) {
       // If the activity has already been collected, the message is dropped.
-      if (null != activityRef.get()) {
-        activityRef.get().handleExitMessage(msg);
+      DoorListActivityV3 activity = activityRef.get();
+      if (null != activity) {
+        if (msg.what == MSG_REFRESH_QR) {
+          activity.autoRefreshQrCode();
+        } else {
+          activity.handleExitMessage(msg);
+        }
       }
     }
   }
@@ -104,6 +125,35 @@
       this.finish();
       overridePendingTransition(android.R.anim.fade_in, R.anim.v_slide_out_to_bottom);
     }
+  }
+
+  /**
+   * Posts the next auto-refresh, replacing any pending one. Nothing is posted when auto-refresh is
+   * off, the activity is not resumed, no code is rendered or the QR panel is hidden.
+   */
+  private void scheduleQrRefresh() {
+    handler.removeMessages(MSG_REFRESH_QR);
+    if (qrRefreshIntervalMs > 0 && resumed && qrCodeShown
+        && qrCodeLayout.getVisibility() == View.VISIBLE) {
+      handler.sendEmptyMessageDelayed(MSG_REFRESH_QR, qrRefreshIntervalMs);
+    }
+  }
+
+  private void cancelQrRefresh() {
+    handler.removeMessages(MSG_REFRESH_QR);
+  }
+
+  /**
+   * Requests a fresh code and schedules the next tick. The next tick is also scheduled here so the
+   * refresh keeps going even if a request never reports back.
+   */
+  private void autoRefreshQrCode() {
+    if (qrRefreshIntervalMs <= 0 || !resumed || !qrCodeShown || isFinishing()
+        || qrCodeLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    ((DoorListContractV3.DoorListPresenterApi) presenter).requestQrCode();
+    scheduleQrRefresh();
   }
 
   @Override protected IBasePresenter createPresenter() {
@@ -142,6 +192,10 @@
         intent.getStringExtra("from"))) {
       tv.setText(getResources().getString(R.string.doorlist_guide_new));
     }
+    // QR auto-refresh stays off unless the caller passes a positive number of seconds.
+    int refreshSeconds =
+        intent != null ? intent.getIntExtra(EXTRA_QR_REFRESH_SECONDS, 0) : 0;
+    qrRefreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0L;
 
     initRecyclerView();
   }
@@ -230,6 +284,7 @@
           buttonLayout.setVisibility(View.GONE);
           ((DoorListContractV3.DoorListPresenterApi) presenter).requestQrCode();
         } else {
+          DoorListActivityV3.this.cancelQrRefresh();
           headerTitleLayout.setVisibility(View.GONE);
           qrCodeLayout.setVisibility(View.GONE);
           buttonLayout.setVisibility(View.VISIBLE);
@@ -254,6 +309,7 @@
       // Falls back to grid mode, hides the scroll container and shows the empty placeholder.
       @Override public void onRefresh() {
         super.onRefresh();
+        DoorListActivityV3.this.cancelQrRefresh();
         buttonLayout.setVisibility(View.VISIBLE);
         allDoorLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.scroll).setVisibility(View.GONE);
@@ -345,17 +401,25 @@
       ScreenUtils.setWindowBrightness(this, 1.f);
       // Tapping the rendered code requests a fresh one through onClick.
       codeImg.setOnClickListener(this);
+      // A freshly rendered code restarts the auto-refresh countdown.
+      qrCodeShown = true;
+      scheduleQrRefresh();
     } else if (2 == status){
       layoutID.setVisibility(View.VISIBLE);
       codeEmptyImg.setImageDrawable(getResources().getDrawable(R.drawable.load_fail));
       codeEmptyText.setText(R.string.request_fail);
       codeEmptyImg.setOnClickListener(this);
       codeEmptyImg.setClickable(true);
+      // After a failure the user retries by tapping, so auto-refresh stops.
+      qrCodeShown = false;
+      cancelQrRefresh();
     } else if (3 == status){
       layoutID.setVisibility(View.VISIBLE);
       codeEmptyImg.setImageDrawable(getResources().getDrawable(R.drawable.default_permission));
       codeEmptyText.setText(R.string.qr_request_permission);
       codeEmptyImg.setClickable(false);
+      qrCodeShown = false;
+      cancelQrRefresh();
     }
   }
 
@@ -366,17 +430,23 @@
     if (headerTitleLayout.getVisibility() != View.VISIBLE) {
       setCloseButtonVisibility(View.VISIBLE);
     }
+    resumed = true;
+    // A code left on screen while in the background may be stale, so it is renewed right away
+    // when auto-refresh is on and the QR panel is showing one.
+    autoRefreshQrCode();
   }
 
   @Override protected void onPause() {
     // Both presenter calls run on every pause, including just before the activity finishes.
     super.onPause();
+    resumed = false;
+    cancelQrRefresh();
     ((DoorListContractV3.DoorListPresenterApi) presenter).postUpdateForbidden();
     ((DoorListContractV3.DoorListPresenterApi) presenter).saveDoorOrder();
   }
 
   @Override protected void onDestroy() {
-    // Drops a pending exit message so the delayed finish cannot run after teardown.
+    // Drops a pending exit or QR refresh message so neither can run after teardown.
     handler.removeCallbacksAndMessages(null);
     if (helper != null) {
       helper.cancelRequests();
@@ -421,7 +491,10 @@
       if (findViewById(R.id.code_data_layout).getVisibility() == View.VISIBLE) {
         ScreenUtils.setWindowBrightness(this, 1.f);
       }
+      // Resumes auto-refresh only if a code had been rendered before the switch.
+      scheduleQrRefresh();
     } else if (pId == R.id.all_door_title) {
+      cancelQrRefresh();
       qrCodeLayout.setVisibility(View.GONE);
       allDoorLayout.setVisibility(View.VISIBLE);
       buttonLayout.setVisibility(View.VISIBLE);
